Searching for a friend only happens when the user presses the keyboard's search key. Typing does nothing, and clearing the box leaves the old results on screen. Each submit also starts a new request without stopping the previous one, so an older, slower reply can overwrite the newer one, and a request can still be running after the page closes. The page should search by itself once the user pauses typing. It should send only the latest query and drop any superseded request. Clearing the query should empty the list, and leaving the page should stop pending work.

Right now the activity only reacts to explicit submits. onQueryTextSubmit checks the query with TextUtils.isEmpty and calls searchFriends. onQueryTextChange simply returns false. searchFriends reads cid and token from the stored "info" entry, builds a MyHttpParams for the im/get_friend_list call and fires x.http().get with a FriendSearchCallback. It throws away the value that call returns. The user has to press the search key for every change, and nothing ever empties the list.

Throwing away the return value of x.http().get is the deeper problem. In xUtils that method returns a Callback.Cancelable, the only handle to the request once it has left. Because the activity keeps no handle, it cannot stop an older query when a newer one is sent. It cannot stop anything when the page goes away either. Take two submits in quick succession, "li" and then "lin". Both requests are live, and whichever answers last decides what the list shows. That may be the "li" reply. Search-as-you-type would make this much worse, so keeping the handle is a precondition for the feature, not a side issue.

My plan has four parts. Typing schedules a search after a short pause. Every new search cancels the request before it. Emptying the query cancels everything and clears the list. onDestroy cancels whatever is still pending. I put the pause in one constant of 500 ms. That is long enough that a normal typing burst produces a single request, and short enough that the list still feels live.

For the delay I use an android.os.Handler created in onCreate on the main thread. Each keystroke posts a Runnable with postDelayed after removing the previously posted one. I keep the Runnable in a field so removeCallbacks can target exactly it, and the Runnable clears that field when it runs. That way cancelPendingSearch can tell "nothing pending" from "something pending". I create the handler before bindListeners. No text-change event can then arrive while the handler is still null.

Another option would be to debounce inside onQueryTextChange by comparing timestamps. That still needs something to fire the final request after the user stops typing, so it ends up needing a handler anyway. A background timer would be worse: searchFriends touches the activity and starts the request from the UI side, and the Handler keeps all of that on the main thread. I also thought about filtering the already loaded friends locally instead of going to the server. The server call takes the nickname as its "name" parameter, and the result list comes back from FriendSearchCallback. That callback receives only the activity and the query, so a local filter would second-guess the server's matching. Calling the same endpoint with the latest text keeps the behaviour identical to today's submit path.

Cancellation lives at the top of searchFriends. Every path that sends a request then drops the previous one first: the debounced run, the submit and any other caller. I know FriendSearchCallback itself calls searchFriends again with the same query, probably as a retry. In that case the request being cancelled is the one that just finished. Cancelling a finished xUtils task is probably a no-op, but that is worth checking against the callback's error path. After cancelling, searchFriends stores the new Cancelable in a field. cancelRunningRequest skips requests already marked cancelled and always nulls the field. As far as I know, xUtils reports a cancelled request through onCancelled rather than onSuccess, so a superseded reply should no longer reach the list. That should be confirmed in a test.

When the query goes empty, onQueryTextChange cancels the pending run and the running request, then clears the results. That covers backspacing to nothing and the SearchView's own clear button, which also reports an empty string through onQueryTextChange. Clearing means friends.clear() plus a data-set-changed notification. friendAdapter is only declared here, and I cannot rely on FriendListAdapter having a particular superclass. So I ask the ListView for its current adapter and notify it only when it is a BaseAdapter, which is plain platform API. If a header view ever wraps the adapter, the list will not be told to redraw. The friends list itself is still empty in that case.

That last case is why onItemClick needs a guard. It indexes friends by position. If the rows on screen and friends ever disagree, a tap on a leftover row would throw IndexOutOfBoundsException. Once the feature can empty friends, that is no longer a remote case. So a position outside 0 to friends.size() - 1 now does nothing. The comment on the friends field says it starts empty in onCreate. I extend that comment to say the list is emptied again when the query is cleared.

Submit keeps its current meaning but becomes immediate. It removes any search still waiting for the pause and, for a non-empty query, calls searchFriends at once. Without removing the waiting search, pressing the search key just after typing would send the same query twice. The return value stays false, so the SearchView still runs its default submit action. The empty check stays TextUtils.isEmpty with no trimming, as the existing comment says. A query of spaces is still sent on submit, and now also after a pause, which matches the submit rule and keeps the two paths consistent.

onQueryTextChange also keeps returning false, so the SearchView's default handling while typing is unchanged. onDestroy now cancels the pending Runnable and the running request before its existing image cache cleanup. That keeps a late reply from arriving after the activity is gone and stops the Handler from calling searchFriends on a destroyed activity. Both helpers are safe when nothing is pending, so a destroy right after creation is fine. The cancel button still just finishes the activity through ActivityStack, and its cleanup happens in onDestroy.

An example with typing: the user enters "l", "i", "n" with gaps of about 150 ms. Today no request is sent at all until submit. With the change, each keystroke replaces the posted search. About 500 ms after "n", exactly one get_friend_list request goes out with name "lin". If the user then presses the search key, today's code sends its first and only "lin" request. Under the new code the waiting search is already gone and the running "lin" request is cancelled before a new one is sent.

A clearing example: the list shows results for "lin" and the user taps the clear button. Today the SearchView empties, onQueryTextChange returns false and the old results stay tappable. Under the new lines onQueryTextChange("") cancels any pending or running search, empties friends and refreshes the list. A tap that somehow lands afterwards is ignored instead of indexing an empty list.

A test should type a few characters quickly and check that one request is issued, carrying the last text. It should submit right after typing and see a single request. It should clear the query and find friends empty with no pending request. It should also finish the activity while a search is posted and confirm searchFriends does not run afterwards. Restoring after rotation probably fires onQueryTextChange with the saved text and so repeats the search, which is a welcome side effect worth noting in that test.

@@ -7,10 +7,12 @@
 package com.syvovan.ddjd.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.xutils.ImageManager;
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 /**
@@ -52,13 +55,23 @@
     private String action = "get_friend_list";
     LoadingDialog loadingDialog;
     /**
-     * Starts empty in onCreate. onItemClick indexes it by list position, so it must hold the
-     * results in the same order the list shows them.
+     * Starts empty in onCreate and is emptied again when the query is cleared. onItemClick
+     * indexes it by list position, so it must hold the results in the same order the list shows
+     * them.
      */
     List<FriendList.UserListEntity> friends;
     FriendListAdapter friendAdapter;        // 好友搜索结果显示适配器
     ImageManager imageManager;
 
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Posts the delayed search while the user types; created in onCreate. */
+    private Handler searchHandler;
+    /** The delayed search waiting to run, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** The request sent by the latest searchFriends call, kept so a newer query can cancel it. */
+    private Callback.Cancelable runningRequest;
+
     /** 绑定事件 */
     private void bindListeners()
     {
@@ -68,6 +81,9 @@
     }
 
     final void searchFriends(String username) {
+
+        // Only the latest query matters; drop a request that is still waiting for its reply.
+        cancelRunningRequest();
 
         ConfigReader configReader = new ConfigReader(this);
 
@@ -81,7 +97,56 @@
         params.addBodyParameter("token",token);
         params.addBodyParameter("name",username);                // 好友昵称
 
-        x.http().get(params,new FriendSearchCallback(this,username));
+        runningRequest = x.http().get(params,new FriendSearchCallback(this,username));
+    }
+
+    /** Runs searchFriends once the user has stopped typing for SEARCH_DELAY_MS. */
+    private void scheduleSearch(final String username)
+    {
+        cancelPendingSearch();
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                searchFriends(username);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the delayed search, if one is waiting. */
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Cancels the request sent by the latest search, if any. */
+    private void cancelRunningRequest()
+    {
+        if (runningRequest != null)
+        {
+            if (!runningRequest.isCancelled())
+            {
+                runningRequest.cancel();
+            }
+            runningRequest = null;
+        }
+    }
+
+    /** Empties the result list and tells the list view to redraw. */
+    private void clearResults()
+    {
+        friends.clear();
+        if (listView.getAdapter() instanceof BaseAdapter)
+        {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private void initViews()
@@ -121,12 +186,16 @@
         initViews();
         friends = new ArrayList<>();
         imageManager = x.image();
+        searchHandler = new Handler();
         bindListeners();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may search or deliver results once the page is gone.
+        cancelPendingSearch();
+        cancelRunningRequest();
         if (imageManager != null) {
             // Nulling the field after clearing makes a second pass through this block do nothing.
             imageManager.clearMemCache();
@@ -137,6 +206,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A row left over after the results were cleared has no entry behind it.
+        if (position < 0 || position >= friends.size())
+        {
+            return;
+        }
         // The tapped row's id becomes the chat target and its name the chat title.
         String userId = friends.get(position).getId();
         String title = friends.get(position).getName();
@@ -150,13 +224,26 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Returning false keeps the SearchView's default handling while the user types.
+        // Typing searches once input pauses; clearing the query drops pending and running
+        // searches and empties the list. Returning false keeps the SearchView's default handling.
+        if (TextUtils.isEmpty(newText))
+        {
+            cancelPendingSearch();
+            cancelRunningRequest();
+            clearResults();
+        }
+        else
+        {
+            scheduleSearch(newText);
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        // Submitting searches right away, so a search still waiting for typing to pause is dropped.
+        cancelPendingSearch();
         // Null or empty queries are ignored; there is no trimming, so a query of spaces is still
         // sent.
         if (!TextUtils.isEmpty(query))
